Results of asynchronous instance creation always reach the InstanceCreateListener on the engine's private background thread. Almost every caller wants to attach the new instances to views, so each one has to post back to the main thread by hand. Forgetting to do so touches UI from the wrong thread. The Bundle argument of createInstances is accepted but never read.

I want callers to be able to ask, through that bundle, for the listener to run on the main thread. They do this by setting the boolean key "deliverResultOnMainThread" to true. A missing bundle, a missing key or a false value must keep today's background delivery.

Today createInstances logs the call and hands the configs and listener to postInstanceCreate. Its doc comment says plainly that the bundle is ignored. postInstanceCreate starts the "instanceCreateThread" HandlerThread the first time it is needed. It then posts one Runnable per batch. That Runnable calls createInstancesSync and then listener.onCreateFinished on the same background thread. A comment inside the Runnable even warns that the listener does not run on the caller's thread.

The batch has to be built off the main thread, because that is the point of the async entry point. The callback is a different matter. The results carry CKFalconInstance objects, and the natural next step is to render them into a CKFalconView. The debug activities in this program create views and bind instances on the UI thread. An async caller therefore has to wrap its listener body in its own main-thread post, and the engine could simply do that for it.

The bundle parameter is the obvious carrier for the option. It is already part of the createInstances signature, it is typed for keyed options, and it currently has no meaning. Reading one boolean key from it changes nothing for callers that pass null or an unrelated bundle. A new overload with an extra boolean or Handler argument would also work. But it would widen the public surface of an engine whose createInstances shape probably comes from the base engine contract, and it would leave the bundle meaningless. Accepting an arbitrary Handler through the bundle is not possible anyway, because Bundle cannot carry one.

I'll expose the key as a public constant on the engine, KEY_DELIVER_ON_MAIN_THREAD, with the value "deliverResultOnMainThread". Callers can then use either the constant or the literal. A small static helper, isDeliverOnMainThread, returns false for a null bundle and otherwise calls bundle.getBoolean(key, false). That covers the absent key and a value of the wrong type: Bundle.getBoolean logs a warning and returns the default rather than throwing. So a bundle holding the string "true" under the key keeps background delivery, which matches how Bundle behaves everywhere else on the platform.

The Runnable on the creation thread still calls createInstancesSync with a null bundle. The sync path never reads its bundle either, so nothing changes there. Only the last step differs. Instead of calling the listener directly, the Runnable calls a new private static deliverResults. It receives the results, the listener and a Handler that may be null. With a null handler it calls onCreateFinished right away, exactly as today. With a handler it posts a Runnable that makes the same call. The results list is built completely before it is handed across, so the main thread never sees it half filled.

The main-thread Handler is created lazily and kept in a field, mainThreadHandler. The construction happens inside postInstanceCreate, on whatever thread called createInstances, using Looper.getMainLooper(). Building a Handler on an explicit looper is safe from any thread. I don't want the background Runnable to read that field, because there is no synchronisation on it. So postInstanceCreate captures the handler, or null, in a final local named resultHandler, and the Runnable closes over that local. An engine that never asks for main delivery never allocates the handler. This needs the android.os.Looper import.

The null-listener branch stays first and unchanged. When the listener is null nothing is scheduled, whatever the bundle says, and the same error is logged. The order of batches also stays as it is. All batches still run one after another on the single creation thread. Their main-thread deliveries are posted in the order the batches finish, which is the same order in which they were queued. A caller that mixes both modes gets each batch's callback on the thread that batch asked for.

destroy needs no new logic. It still calls quitSafely on the creation thread, which lets batches that are already due finish. A batch that finishes this way and asked for main delivery will have its results posted to the main looper after destroy returns. This mirrors today's behaviour, where such a batch calls the listener on the dying background thread. I'll say so in the destroy comment, so nobody assumes the listener is silenced. Cancelling those deliveries would drop instances that have already been built, so the listener would never hear about them. That would be a separate decision and is not part of this request.

One example: createInstances with two valid configs, a listener and a null bundle. isDeliverOnMainThread returns false, so resultHandler is null. The creation thread builds two results and calls onCreateFinished with them on "instanceCreateThread". That is the same as now.

A second example: the same configs and a bundle with putBoolean("deliverResultOnMainThread", true). Today that bundle is ignored and the callback arrives on the background thread. With the option, the batch is still built on the background thread. The list of two results is then posted to the main looper, and onCreateFinished runs on the main thread.

The log line in createInstances stays word for word the same. I won't add the mode to it, because log texts are something people grep for. The doc comments have to change in three places, because the option makes them false or incomplete. The createInstances comment must stop saying the bundle is ignored and must describe the key and its default. The postInstanceCreate comment and the inline comment in its Runnable must describe both delivery paths. The destroy comment gains one sentence about results already posted to the main thread.

Tests should pin down several things. A null bundle and a bundle without the key both deliver on the creation thread. A false value does the same, and so does a value of the wrong type. A true value delivers on the main looper, with the same result list that createInstancesSync would return for those configs. A null listener still schedules nothing even when the key is true. Two queued batches with main delivery arrive in post order. On a JVM test harness with a paused main looper, the callback should not fire until the main looper is idled. That check proves the delivery really goes through the posted Runnable.

Nothing else in the engine touches this path. createInstancesSync, the static entry points, fonts, units and the memory cache are unaffected. Existing callers that use only createInstancesSync keep exactly what they get today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -50,8 +51,18 @@
 
 public class CKFalconEngine extends CKBaseEngine {
     private static String LogTag = "FalconEngine";
+    /**
+     * Bundle key read by createInstances. When its boolean value is true, the listener receives
+     * the results on the main thread instead of the background creation thread. A missing key,
+     * a false value or a value of another type keeps the background delivery.
+     */
+    public static final String KEY_DELIVER_ON_MAIN_THREAD = "deliverResultOnMainThread";
     private Handler instanceCreateHandler;
     private HandlerThread instanceCreateThread;
+    /**
+     * Created on the first request for main-thread delivery and reused afterwards.
+     */
+    private Handler mainThreadHandler;
     /**
      * Last action code passed to notifyScrollingState; it starts as idle so that the first
      * non-idle action counts as a change.
@@ -142,9 +153,11 @@
     /**
      * With a null listener nothing is scheduled, because the results would have no receiver. The
      * handler thread is created on first use and reused afterwards, so batches queued by repeated
-     * calls run one after another in post order.
-     */
-    private void postInstanceCreate(final List<CKInstanceConfig> CKInstanceConfigs, final InstanceCreateListener listener) {
+     * calls run one after another in post order. With deliverOnMainThread the finished results
+     * are posted to the main looper and the listener runs there; otherwise it runs on the
+     * background thread.
+     */
+    private void postInstanceCreate(final List<CKInstanceConfig> CKInstanceConfigs, final InstanceCreateListener listener, final boolean deliverOnMainThread) {
         if (listener == null) {
             CKLogUtil.e("create batch instance async but got null listener, return ");
         } else {
@@ -154,15 +167,45 @@
                 instanceCreateHandler = new Handler(this.instanceCreateThread.getLooper());
             }
 
+            // Resolved on the caller's thread so the background task never reads the field.
+            final Handler resultHandler;
+            if (deliverOnMainThread) {
+                if (this.mainThreadHandler == null) {
+                    this.mainThreadHandler = new Handler(Looper.getMainLooper());
+                }
+                resultHandler = this.mainThreadHandler;
+            } else {
+                resultHandler = null;
+            }
+
             this.instanceCreateHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is called on the background thread, not on the caller's thread.
+                    // The batch is always built on the background thread. The listener is called
+                    // there too, unless main-thread delivery was requested.
                     ArrayList<CKResult> results = CKFalconEngine.this.createInstancesSync(CKInstanceConfigs, null);
-                    listener.onCreateFinished(results);
+                    deliverResults(results, listener, resultHandler);
                 }
             });
         }
+    }
+
+    /**
+     * With a null handler the listener is called on the current thread; otherwise the call is
+     * posted to that handler with the already completed result list.
+     */
+    private static void deliverResults(final ArrayList<CKResult> results, final InstanceCreateListener listener, Handler resultHandler) {
+        if (resultHandler == null) {
+            listener.onCreateFinished(results);
+            return;
+        }
+
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateFinished(results);
+            }
+        });
     }
 
     /**
@@ -224,11 +267,22 @@
     }
 
     /**
-     * The bundle is ignored. Results arrive later through listener.onCreateFinished.
+     * Results arrive later through listener.onCreateFinished. By default the listener runs on the
+     * background creation thread. A bundle whose KEY_DELIVER_ON_MAIN_THREAD value is true moves
+     * that call to the main thread. A null bundle keeps the default, and other bundle entries are
+     * ignored.
      */
     public void createInstances(List<CKInstanceConfig> instancesConfig, Bundle bundle, InstanceCreateListener listener) {
         CKLogUtil.i(this + " createInstancesASync " + (instancesConfig == null ?  " null config " : instancesConfig.size() + " configs"));
-        postInstanceCreate(instancesConfig, listener);
+        postInstanceCreate(instancesConfig, listener, isDeliverOnMainThread(bundle));
+    }
+
+    /**
+     * Bundle.getBoolean returns the default for a missing key or a value of another type, so only
+     * an explicit boolean true enables main-thread delivery.
+     */
+    private static boolean isDeliverOnMainThread(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_DELIVER_ON_MAIN_THREAD, false);
     }
 
     /**
@@ -300,6 +354,7 @@
      * The bridge thread is released only when multi-thread bridging is enabled. quitSafely lets
      * creation tasks that are already due finish. Clearing the handler means a later
      * createInstances would start a fresh thread, and clean() from the base engine runs last.
+     * Results of finished batches that asked for main-thread delivery are still delivered there.
      */
     public void destroy() {
         CKLogUtil.i(this + " destroy");
